The GDPR consent entry point calls the consent SDK on whatever thread invokes it. The privacy-options entry point already posts its work to the UI thread, but this one does not. Its callbacks also read the shared activity field when they fire, so the form can open on a different activity. Callers on any thread should get a correctly hosted consent form, as they already do for privacy options.

Today showGoogleGDPRDialog stores the activity, the application context and the callback name in static fields. It builds ConsentRequestParameters, fetches consentInformation and calls requestConsentInfoUpdate right away on the calling thread. The success callback then calls loadAndShowConsentFormIfRequired with mActivity, and it reads that static field when the callback runs, not when the request was made. The consent SDK expects both calls on the main thread. The sibling showGooglePrivacyOptionDialog already wraps its form call in activity.runOnUiThread for callers on other threads, with a comment saying so. The GDPR entry point lacks that protection, although it is probably invoked from the same kind of bridge caller.

The second weakness is timing. requestConsentInfoUpdate finishes asynchronously. If showGooglePrivacyOptionDialog, or another showGoogleGDPRDialog call, assigns a new activity to mActivity in the meantime, the consent form is loaded against that newer activity. The newer activity may be a different screen, and the activity that asked for consent may already be gone.

I want the same pattern the privacy-options path uses. I post the request to the UI thread through activity.runOnUiThread, and both SDK calls use the activity parameter captured by the lambdas instead of the static field. The parameter is never reassigned, so it is effectively final and can be captured. The other option would be a main-thread Handler, but runOnUiThread is already used in this class. It also runs the work at once when the caller is already on the UI thread, so callers on that thread see no added delay. The static fields are still set as before, because other code in the class relies on them.

I keep the consentInformation assignment outside the posted runnable, on the calling thread. getConsentInformation only returns the handle. isPrivacyOptionsRequired therefore returns the handle's status as soon as showGoogleGDPRDialog returns. The usage in the program checks exactly that: false before the call, true right after it. Had I moved the assignment into the runnable, a caller off the UI thread could still see null and get false. A null activity still returns early before any field changes. The failure callbacks stay empty, and I rewrite their comment to also explain the threading and the captured activity.

For an example, take activity A calling showGoogleGDPRDialog(A, "GdprObj") from a worker thread. Right now requestConsentInfoUpdate runs on the worker. If showGooglePrivacyOptionDialog(B, "GdprObj") runs before the update completes, the form is loaded on B. With the new lines the request runs on A's UI thread and the form is loaded on A, whatever mActivity holds by then. A test should check three things: the request is delivered through the UI thread, isPrivacyOptionsRequired still flips to true right after the call, and a later showGooglePrivacyOptionDialog with another activity does not change which activity hosts the consent form.

@@ -50,21 +50,29 @@
                 .build();
 
         consentInformation = UserMessagingPlatform.getConsentInformation(mActivity);
-        // The form is loaded only from the success callback, after the consent status has been
-        // refreshed; both failure callbacks do nothing, so errors are dropped silently.
-        consentInformation.requestConsentInfoUpdate(
-                mActivity,
-                params,
-                () -> {
-                    UserMessagingPlatform.loadAndShowConsentFormIfRequired(
-                        mActivity,
-                        loadAndShowError -> {
+        // The request and the form run on the UI thread, so callers on other threads can invoke
+        // this, and both use the activity passed to this call even if a later call replaces
+        // mActivity before the update completes. The form is loaded only from the success
+        // callback, after the consent status has been refreshed; both failure callbacks do
+        // nothing, so errors are dropped silently.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                consentInformation.requestConsentInfoUpdate(
+                        activity,
+                        params,
+                        () -> {
+                            UserMessagingPlatform.loadAndShowConsentFormIfRequired(
+                                activity,
+                                loadAndShowError -> {
+                                    // Consent gathering failed.
+                                });
+                        },
+                        requestConsentError -> {
                             // Consent gathering failed.
                         });
-                },
-                requestConsentError -> {
-                    // Consent gathering failed.
-                });
+            }
+        });
     }
 
     public static boolean isPrivacyOptionsRequired(){
